The spin methods of TimingProbe7 cannot be told how long to last. Each runs ten empty iterations and returns, so a caller who wants a pause between two clock samples gets one too short to move a millisecond clock. Let the creator of a probe choose a minimum time, in a unit of their choice, that every spin method on that probe then lasts, and let callers read the setting back. A negative time should be refused with an IllegalArgumentException. Probes created without a time must keep spinning just ten iterations.

All six spin methods, spinWait, spinLoop, spinDelay, spinIdle, spinPause and spinStall, have the same body: a for loop counting i from 0 to 9 with nothing inside. The comment on spinWait says so openly: the loop count is fixed and the duration is neither measured nor tied to the clock. For methods with names like spinDelay and spinPause, that is a thin promise.

The practical trouble is scale. Ten empty passes take a tiny fraction of a millisecond on any current machine, and a JIT compiler is free to drop a loop with no effect altogether. The header says the clock checks work with System.currentTimeMillis, which counts in whole milliseconds. A caller who samples that clock, spins and samples again will therefore nearly always see the same value, and nothing on the class lets them ask for more.

What I want is a minimum duration the caller picks. The first question is where it lives. A parameter on each spin method would mean six new signatures that all say the same thing, and code that already calls the plain methods could not benefit without being rewritten. A value held by the probe reaches all six at once, and existing call sites pick it up from whichever probe they are handed.

A setter is the other obvious shape, but I prefer a constructor argument and a final field. The header makes a point of the fact that no method depends on another having been called first. A setter would break that, and it would also raise the question of what a spin on another thread sees. With the value fixed at construction, the header's statement stays true, although its remarks about being stateless and declaring no fields do not, so I have to reword those.

Raising the iteration count is tempting because it looks like the smallest step, but it does not answer the need. A million empty passes might take a noticeable time in interpreted code and none at all once compiled, and the figure differs between machines. Only a loop that looks at a clock can promise a minimum.

The clock for that loop has to be System.nanoTime, not System.currentTimeMillis. The wall clock may be adjusted while the spin is running: a step backwards would stretch the wait, and a step forwards would cut it short. nanoTime is meant for elapsed time, and comparing the difference between two readings with the limit, instead of comparing the readings themselves, also stays correct if the counter wraps around.

I keep the ten passes as they are and put the timed part after them, in one private helper that all six methods call. The start reading is taken before the ten passes, so they count towards the minimum instead of coming on top of it. The public names and their void results do not move, which leaves present callers and any subclass that overrides one of them alone.

Take a probe built with 5 and TimeUnit.MILLISECONDS, and say spinDelay starts when nanoTime reads 1,000,000. Under the present lines there is no way to express the 5 at all: i goes from 0 to 9 and the method returns. Under the new lines the field holds 5,000,000. A reading of 1,000,400 after the ten passes gives a difference of 400, so the loop carries on. At 5,999,999 the difference is 4,999,999 and it still carries on. At 6,000,000 the difference equals the limit, the strict less-than fails, and the method returns.

Now take a probe built with no arguments. The field is 0, the same 400 is not less than 0, and the timed loop ends on its first test. The caller gets ten passes as today, plus two reads of nanoTime, which I consider negligible. I could skip those reads with a separate branch for zero, but that would be a second path through the helper for no visible gain.

Adding a constructor has a side effect that is easy to miss. The class has relied on the compiler supplying a public no-argument constructor, and that disappears as soon as any other is declared. So I declare the no-argument one explicitly and let it pass zero on. Code that creates the probe with no arguments, or a subclass that calls super() implicitly, keeps compiling.

A negative time has no sensible meaning. Silently treating it as zero would hide a mistake such as subtracting two stamps the wrong way round, so the constructor throws IllegalArgumentException with the offending number in the text. That message is written in the class itself, and the header claims that every exception message comes from StringDecoder.decode, so that sentence has to be narrowed to the printed text and the wrapped failures.

At the other end, TimeUnit.toNanos does not overflow but stops at Long.MAX_VALUE. A probe given an absurdly large time therefore spins, for all practical purposes, for ever. I do not want to invent a ceiling, because any figure would be arbitrary, but the constructor comment should say plainly that a spin occupies its thread for the whole time and does not react to interruption. Someone who wants a long, polite wait should be sleeping, not spinning.

Reading the setting back takes a unit as well, so the caller need not know that nanoseconds are stored. The conversion drops fractions, as TimeUnit does everywhere: a probe built with 1500 microseconds answers 1 when asked in milliseconds and 1500 when asked in microseconds. That deserves a line in the comment, since someone might otherwise take the 1 for the real limit.

A test should build a probe with a few milliseconds, wrap each of the six methods in two nanoTime readings and require the difference to be at least the chosen time. It should set no upper bound, because a busy machine can delay the thread at will. Beyond that, it should pin that the no-argument probe reports zero and its spins return, that 1500 microseconds reads back as described, and that -1 is refused. One caveat belongs with the feature: on a platform where currentTimeMillis advances in steps coarser than a millisecond, a caller still has to choose a time longer than that step to see the wall clock move.

@@ -1,18 +1,63 @@
 /*
- * Groups stateless timing helpers that print messages, sample the system clock, hand out Date
- * stamps, spin through short empty loops and raise wrapped failures. The class declares no fields,
- * so no method depends on another having been called first. The clock checks read
- * System.currentTimeMillis more than once and pick one of three printed messages by comparing
- * later readings with the first. All printed text and exception messages come from
- * StringDecoder.decode, so their wording is set by that decoder and not by this class.
+ * Groups timing helpers that print messages, sample the system clock, hand out Date stamps, spin
+ * for a short while and raise wrapped failures. The only instance state is the minimum spin time,
+ * which is fixed at construction, so no method depends on another having been called first. The
+ * clock checks read System.currentTimeMillis more than once and pick one of three printed messages
+ * by comparing later readings with the first. All printed text and the messages of the wrapped
+ * failures come from StringDecoder.decode, so their wording is set by that decoder and not by this
+ * class; only the message that refuses a negative spin time is worded here.
  */
 package com.valrotec.pan.ui.diagnostics14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingProbe7 {
+    /**
+     * Empty iterations that every spin method runs, whatever minimum time is set.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /**
+     * Shortest time a spin method may take, in nanoseconds; zero means the iterations alone.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe without a minimum spin time, so its spin methods return as soon as their
+     * fixed number of empty iterations is done.
+     */
+    public TimingProbe7() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a probe whose spin methods each last at least the given time. Spinning keeps the
+     * calling thread busy for all of that time and does not react to interruption, so the value
+     * should be short. Times too large to be held in nanoseconds are cut to Long.MAX_VALUE
+     * nanoseconds, as TimeUnit does.
+     *
+     * @param minSpin the shortest time a spin may take; zero sets no minimum
+     * @param unit the unit of minSpin
+     * @throws IllegalArgumentException if minSpin is negative
+     */
+    public TimingProbe7(long minSpin, TimeUnit unit) {
+        if (minSpin < 0) {
+            throw new IllegalArgumentException("Minimum spin time must not be negative: " + minSpin);
+        }
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
+
+    /**
+     * Returns the minimum spin time of this probe in the given unit. Fractions are dropped, so a
+     * minimum of 1500 microseconds reads as 1 in milliseconds.
+     */
+    public long getMinSpin(TimeUnit unit) {
+        return unit.convert(minSpinNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * The args parameter is never read; this method and the three static print methods after it
      * each write exactly one decoded line to standard output.
@@ -177,15 +222,15 @@
     }
 
     /**
-     * Ten empty iterations with no side effect; the loop count is fixed and its duration is
-     * neither measured nor tied to the clock.
+     * Runs ten empty iterations and then keeps spinning until the minimum spin time of this probe
+     * has passed. Without a minimum it returns right after the iterations.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void verifyClockResolution() {
@@ -200,7 +245,7 @@
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     /**
@@ -292,17 +337,31 @@
     }
 
     /**
-     * Like the other spin methods, this runs ten empty iterations and changes no state.
+     * Like the other spin methods, this lasts at least the minimum spin time and changes no state.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinStall() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods. The start is read before the fixed iterations, so the time
+     * they take counts towards the minimum.
+     */
+    private void spin() {
+        // nanoTime is used because the wall clock may be adjusted during the spin, which would
+        // lengthen or shorten the wait.
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_ITERATIONS; i++) { }
+        // Comparing the difference, not the readings, stays correct if nanoTime wraps around.
+        // With a minimum of zero the first test already fails.
+        while (System.nanoTime() - start < minSpinNanos) { }
     }
 }
